The result dialog after five sheep lists the five times and rates their mean, but it never shows the mean itself. Nothing is kept between games either, so a player has no idea whether this run beat their last good one without submitting to the online board. The result should show this game's mean next to the player's best mean on this device. It should remember a better mean as the new best and briefly point out when an earlier best has just been beaten. The five times, the rating and the buttons should stay as they are.

Right now `showResult` builds a `Dialog`, gives it the plain `R.string.result` title and fills the five result fields with `results[i] + " ms"`. It adds the times into `total` and derives `mean` from that total. `mean` is used twice: to choose which `YOUR_LEVEL_IDS` entry gets the "rated" marking, and as the score sent to `HighScoreManager.submitScore`. The number the rating is based on never appears on screen. Nothing survives the dialog: once the player taps play again, the game restarts and the previous mean is gone.

That is a real gap for a reaction test. Half the fun is trying to beat yourself, and the only way to compare runs today is to go through the high score board, which needs a network round trip and mixes your scores with everyone else's. A local best is cheap to keep and answers the obvious question straight away.

I want to keep the change inside this activity. GameView and its drawing thread report the finished game through `sendMessage(MSG_RESULT)`, and `showResult` already runs on the UI thread via `_handler`. That makes it the natural single place where a finished game's mean is known. The existing javadoc even says the result is computed here "so GameView and its thread stay as they are", and I keep to that. Storing the best in GameView would mean touching drawing-thread code for something that is purely presentation and bookkeeping.

For storage I use the activity's own `SharedPreferences` under a private preferences file name with one long key for the best mean. It is the standard Android way to keep a tiny value across launches, needs no schema, and the file already has `Activity` as its base class, so `getSharedPreferences` is at hand. I introduce two private constants for the file name and the key so they are not repeated as literals. An absent key reads as -1, which serves as "no game finished yet". A real mean cannot be negative because it is a sum of elapsed milliseconds divided by five.

I write with `commit()` rather than `apply()`. It is a single long written at most once per game on the UI thread, the cost is negligible, and `commit()` works on every API level the project might still target. I put reading and writing behind two small private helpers, `getBestMean` and `saveBestMean`, so `showResult` keeps reading as the description of a dialog.

For where to show it, the dialog layout has fixed ids (`result1` to `result5`, `your_level1` to `your_level5`, and four buttons). There is no field meant for a mean or a best. I do not want to depend on new views in the layout, so the title is the right spot. It is already set in code, and `Dialog.setTitle` accepts a `CharSequence`. The title becomes the `R.string.result` text followed by ": ", the mean in ms, and the best in parentheses. Because the title now depends on `mean`, the `setTitle` call has to move below the mean calculation. It no longer sits right after the dialog is constructed. `setContentView` stays where it is, since `findViewById` on the dialog needs the layout before the result fields are filled. The file already writes " ms" as a literal suffix, so following that for the mean and best is consistent with how the times are shown.

The update rule is a strict comparison. A new mean becomes the best if there is no stored best yet or if it is lower than the stored one. A tie leaves the stored value alone, which changes nothing visible anyway. The title then shows the best after the update, so a record run reads as mean equals best.

On top of the title I show a short `Toast` when an earlier best has just been beaten. I do not show it on the very first game: with no earlier best, "new record" carries no information. The toast is raised just before `dialog.show()`. A toast floats over the dialog and disappears by itself, so it cannot get in the way of the non-cancelable dialog's buttons.

Here is a worked example with a stored best of 280 and times 300, 310, 320, 330 and 340. Today the total is 1600 and the mean 320. Since 320 ≥ 250 but 320 < 350, `level` stops at 1, `your_level2` is marked, and the title just says the result string. After the change the rating is identical. The stored best stays at 280, the title reads the result string followed by ": 320 ms (best 280 ms)", and no toast appears. Take a second game with times 260, 265, 270, 275 and 280 instead. The total is 1350 and the mean 270, still level index 1. Now 270 < 280, so 270 is written to the preferences, the title ends in "270 ms (best 270 ms)", and the toast announces the new best.

Several things stay as they are: the five time fields, the level loop and `LEVEL_BOUNDS`, the rated colour, and all four button listeners. `submitScore` still receives `(int) mean` and `mean + " ms"`, so nothing sent to the high score service changes. The existing division by `results.length` is untouched. The game always reports five times, so I do not add handling for an empty array, which is not part of this task. The callers that post `MSG_RESULT`, both GameView and the tests that fire the message directly, keep working unchanged. They will now also cause a preferences write, which under a test runner simply goes to that runner's preferences store.

Imports grow by `Context` and `SharedPreferences` in the `android.content` group, for the mode constant and the editor type, and by `Toast` next to `TextView`. I update the javadoc of `showResult` because it currently describes only the times and the rating.

A test should pin down a few behaviours. Start with fresh preferences, post `MSG_RESULT` with known times, and check that the stored best equals the mean and that the title contains that mean twice. Then post a slower game and check that the best is unchanged and that the title shows both numbers. Then post a faster one and check that the stored value drops to the new mean. A further case should seed the preferences with a best equal to the next mean and verify that the value is not rewritten and no toast is shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.util.DialogAction;
 import com.galmera.util.DialogHelper;
@@ -31,6 +34,10 @@
 			R.id.your_level3, R.id.your_level4, R.id.your_level5 };
 	/** Upper bounds, in ms, of the mean time of levels 1 to 4, as strings level1-5 name them. */
 	private static final long[] LEVEL_BOUNDS = { 250, 350, 450, 600 };
+	/** Preferences file keeping the player's best mean time between games. */
+	private static final String PREFS_NAME = "sheep_dash";
+	/** Best mean time, in ms, of all finished games; absent before the first one. */
+	private static final String PREF_BEST_MEAN = "best_mean";
 
 	private GameView _gameView;
 	private MediaPlayer _player;
@@ -114,12 +121,12 @@
 	}
 
 	/**
-	 * Shows the five times and the rating of their mean over the game, so GameView and its thread
-	 * stay as they are.
+	 * Shows the five times, their mean next to the player's best mean so far, and the rating of
+	 * the mean over the game, so GameView and its thread stay as they are. A mean lower than the
+	 * stored best becomes the new best.
 	 */
 	private void showResult() {
 		final Dialog dialog = new Dialog(this);
-		dialog.setTitle(R.string.result);
 		dialog.setContentView(R.layout.result);
 		dialog.setCancelable(false);
 		long[] results = _gameView.getResults();
@@ -129,6 +136,14 @@
 			total += results[i];
 		}
 		final long mean = total / results.length;
+		long best = getBestMean();
+		// Only a beaten earlier best is worth pointing out; the first game sets it silently.
+		boolean beatBest = best >= 0 && mean < best;
+		if (best < 0 || mean < best) {
+			saveBestMean(mean);
+			best = mean;
+		}
+		dialog.setTitle(getString(R.string.result) + ": " + mean + " ms (best " + best + " ms)");
 		int level = 0;
 		while (level < LEVEL_BOUNDS.length && mean >= LEVEL_BOUNDS[level]) {
 			level++;
@@ -161,7 +176,24 @@
 				finish();
 			}
 		});
+		if (beatBest) {
+			Toast.makeText(this, "New best: " + mean + " ms", Toast.LENGTH_SHORT).show();
+		}
 		dialog.show();
 	}
 
+	/**
+	 * The best mean time of the finished games, in ms, or -1 when no game has been finished yet.
+	 */
+	private long getBestMean() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_BEST_MEAN, -1);
+	}
+
+	private void saveBestMean(long mean) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putLong(PREF_BEST_MEAN, mean);
+		editor.commit();
+	}
+
 }
